The three loops over the matching styles keep going back to the array field by index, with qualified and unqualified access mixed, so simple steps are harder to read than they should be. Make cloning, decoding and encoding easier to follow, with identical results and bytes.

All three loops do one small thing per element, yet each spells it out through the array field. The clone loop writes into `other.matchingStyle[i]`, bounds itself on the unqualified `matchingStyle.length` and reads from `this.matchingStyle[i]`, so I have to check which object each name belongs to. Decoding stores a new element and immediately looks it up again by index to call `serialDecode`. Encoding keeps a counter that serves only to fetch the element.

In clone I fill a local array, `styles`, and hand it to `other` once it is complete. That leaves `matchingStyle` meaning only the source, and the existing comment about needing a new array with cloned elements still holds. In encoding the index carries no information, so a for-each loop says the same with less. Decoding still needs the index to fill its slot, so there I only name the new element. A shared helper for clone and decode is tempting because both allocate and fill an array, but one copies existing elements and the other reads from a stream, so it would hide more than it saves.

The order inside the decode loop matters. Today the new element is in its slot before `serialDecode` runs, so a failure part way leaves that element reachable in the field. Decoding into a local array and assigning it at the end would look tidier but would change that state, so I keep the store first and say why in a comment. The bytes also have to stay as they are, since the serializer calls both methods on these objects.

For an object with two styles, encoding writes the color space, the count 2, then the first and second style, both now and afterwards. With no styles it writes the color space and 0, and the loop does nothing. A clone of the two-style object has its own array of length 2 with separately cloned elements either way. A test should pin down the encoded order, that changing a clone's style leaves the source alone, and that the slot is filled when an element fails to decode.

@@ -41,10 +41,11 @@
         final ColorMatchingStyle other = (ColorMatchingStyle) super.clone();
         // A new array is needed because super.clone shares the original one; each element is
         // cloned too, so changes to one copy's styles do not reach the other.
-        other.matchingStyle = new MatchingStyle[this.matchingStyle.length];
-        for (int i = 0; i < matchingStyle.length; i++) {
-            other.matchingStyle[i] = (MatchingStyle) this.matchingStyle[i].clone();
+        final MatchingStyle[] styles = new MatchingStyle[matchingStyle.length];
+        for (int i = 0; i < styles.length; i++) {
+            styles[i] = (MatchingStyle) matchingStyle[i].clone();
         }
+        other.matchingStyle = styles;
         return other;
     }
 
@@ -55,8 +56,10 @@
         colorSpace = in.readUbyte();
         matchingStyle = new MatchingStyle[in.readUbyte()];
         for (int i = 0; i < matchingStyle.length; i++) {
-            matchingStyle[i] = new MatchingStyle();
-            matchingStyle[i].serialDecode(prop, in);
+            final MatchingStyle style = new MatchingStyle();
+            // Stored before decoding, so the slot is filled even if this element fails to decode.
+            matchingStyle[i] = style;
+            style.serialDecode(prop, in);
         }
     }
 
@@ -67,8 +70,8 @@
         out.writeUbyte(colorSpace);
         // The count byte written here is what serialDecode uses to size its array.
         out.writeUbyte((short) matchingStyle.length);
-        for (int i = 0; i < matchingStyle.length; i++) {
-            matchingStyle[i].serialEncode(prop, out);
+        for (final MatchingStyle style : matchingStyle) {
+            style.serialEncode(prop, out);
         }
     }
 }
